Tapping a news row in the garden's "更多" list sometimes does nothing at all, and sometimes crashes. An unknown or missing category gives no feedback, and a missing category even throws. A video without an address still counts a view and opens an empty player. An article with no publisher crashes the screen. A row without an id or a post opened without a phone produces a broken page. Every tap should either open the item or show a short message saying why it cannot. Routes, parameters and view counting for good rows must stay exactly as they are.

The screen gets a position and a category string from YqNewsAdapter and hands the row and the category to open. open switches on the category. "1", "3", "4" and "5" build a server page address from the row's id. "2" counts a view through recordView and then starts PlayVideoActivity with the row's lyurl. "6" starts the reading detail with the first publisher as the name and the whole publisher array as the labels. Any other category falls into a default that only breaks, so the tap ends silently.

Several rows reach a bad end, and each of them comes from this routing. A switch on a String throws a NullPointerException when the string is null, so an item whose category never arrived takes the screen down. The page addresses are built by concatenation. A row whose id is null therefore opens a page with "id=null", and for a video it also sends that null id to the clicks route. The video case counts the view before it looks at the address. An item with an empty lyurl is counted as watched and the player opens on nothing. The article case indexes getPublisher()[0] without looking at the array, so an empty array throws ArrayIndexOutOfBoundsException and a null one throws a NullPointerException. The post case concatenates the user's phone into "tele=". With no phone on the user, the page gets "tele=null" or an empty value.

What I want is that a tap always ends in one of two ways: the item opens as it does today, or the user sees a short message. I use a Toast for that. It comes from the Android platform the file already builds on, it needs no layout, and it does not block the list. I use TextUtils.isEmpty for the emptiness checks. It treats null and "" alike, which is exactly the distinction the concatenated addresses fail on.

One way to do this is to catch exceptions around the whole open call. I reject it. It would still count a view for a video with no address, still open "id=null" pages, and still let an unknown category pass silently, because none of those throw. Another way is to filter bad rows out in rowsOf, so they never show. That would hide news the user might still want listed, and it would put category knowledge into the parsing. Checking in open, next to each route, keeps every rule beside the route that needs it.

The checks run in a fixed order. A null category is answered first with the same message as an unknown category ("暂不支持打开该类内容") and returns before the switch, so the switch can no longer throw. The id comes next, since every route uses it. An empty id shows "该内容已失效，无法打开" and returns. This also means a video row without an id no longer reaches recordView. Inside the switch, "2" checks the lyurl before counting, and shows "该视频暂无播放地址" without counting when the address is empty. "3" reads the phone once into a local. If it is empty, it shows "请先登录后查看" and breaks. Otherwise it passes that same value into the address it builds today. "6" checks that the publisher array exists and has at least one entry, and shows the missing-content message otherwise. The default shows the unsupported message.

Two examples make this concrete. Take a row with id "12" and category "7". Today it lands in the default, nothing happens, and the user sees no sign the tap registered. With the new lines it lands in the default and the user sees "暂不支持打开该类内容". Take a row with id "12", category "2" and an empty lyurl. Today recordView sends id "12" to the clicks route and the player starts with url "". With the new lines neither happens, and "该视频暂无播放地址" appears instead. For id "12", category "4", both today and after, the page is "ZSNewsDetail.html?id=12&state=4&userid=" followed by the app key.

The messages live as private constants near the top of the class, so the four texts sit together and the switch reads cleanly. A small private helper shows a message. Nothing public changes. CloudZSNEWSListActivity extends this class and probably keeps the same open behaviour, since open is private and stays so. It gains the same messages without any change of its own. The HomeFragment "更多" intent still starts this class the same way.

The post case declares a local inside a case label without braces. Java accepts this, because no other case declares the same name. I keep the comment about the phone being read at tap time, and extend it to say why an empty phone stops the page. If UserUtils.getUser returns null for a logged-out user, the call still throws as it does today. That still has to be checked against UserUtils, and it is not something this routing should guess at.

Some comments have to change with the behaviour. The file header says a tap picks a page, the player or the detail, and it gains the message case. The javadoc on open says other categories "open nothing", which stays true but is now incomplete. I rewrite it to list the missing category, the missing id and the missing per-category data, and that the user is told why. The video comment about counting before the player opens stays true for rows that do open.

A test should pin down each new way a tap ends, and check that good rows keep their old routes. GardenListActivityTest already opens this activity. Probably it can be extended to feed rows whose category is null, "7", a video with no lyurl, and an article with an empty publisher array. For each, the test should assert that no activity is started, and for the video, that no clicks request goes out. A row with a real id and category "4" should still start the page with the same address as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the garden news through GardenListActivity's paging and parsing. A tap passes the row and
  * the category string from YqNewsAdapter to open, which picks a server page, the video player, or
- * the reading detail for that category.
+ * the reading detail for that category, and tells the user with a short message when the row
+ * cannot be opened.
  */
 package cn.com.dordaza.tengyun.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,15 @@
  * All of the garden's news (the Home news' "更多"); an item opens by its category, as on Home.
  */
 public class CloudYQListActivity extends GardenListActivity<GardenGXEntity> {
+
+    /** Shown for a missing category or one this list does not open. */
+    private static final String MSG_UNSUPPORTED = "暂不支持打开该类内容";
+    /** Shown for a row without an id or without the data its category needs. */
+    private static final String MSG_MISSING = "该内容已失效，无法打开";
+    /** Shown for a video row without a playing address. */
+    private static final String MSG_NO_VIDEO = "该视频暂无播放地址";
+    /** Shown for a post when the user has no phone to pass along. */
+    private static final String MSG_LOGIN = "请先登录后查看";
 
     @Override
     String listUrl() {
@@ -49,13 +61,31 @@
         return adapter;
     }
 
-    /** "1" company, "2" video, "3" post, "4" news, "5" activity notice, "6" article; others open nothing. */
+    /**
+     * "1" company, "2" video, "3" post, "4" news, "5" activity notice, "6" article. A missing or
+     * other category, a row without an id, or a row lacking what its category needs opens
+     * nothing and tells the user why.
+     */
     private void open(GardenGXEntity news, String category) {
+        if (category == null) {
+            showUnavailable(MSG_UNSUPPORTED);
+            return;
+        }
+        if (TextUtils.isEmpty(news.getId())) {
+            // Every route below is keyed by the id; "id=null" would only open an empty page.
+            showUnavailable(MSG_MISSING);
+            return;
+        }
         switch (category) {
             case "1":
                 openPage("myGardenQyDetail.html?state=4&id=" + news.getId());
                 break;
             case "2":
+                if (TextUtils.isEmpty(news.getLyurl())) {
+                    // Without an address the player would open on nothing, so no view is counted.
+                    showUnavailable(MSG_NO_VIDEO);
+                    break;
+                }
                 // The view is counted before the player opens, and the count's reply is never
                 // waited on.
                 recordView(news.getId());
@@ -65,8 +95,13 @@
                 break;
             case "3":
                 // The same detail page the supply and demand list opens, with the user's phone
-                // read at tap time.
-                openPage("myGardenSendDetail.html?state=4&id=" + news.getId() + "&userid=" + ApiConstants.APP_KEY + "&tele=" + UserUtils.getUser(this).getPhone());
+                // read at tap time; without a phone the page would get no usable tele.
+                String phone = UserUtils.getUser(this).getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    showUnavailable(MSG_LOGIN);
+                    break;
+                }
+                openPage("myGardenSendDetail.html?state=4&id=" + news.getId() + "&userid=" + ApiConstants.APP_KEY + "&tele=" + phone);
                 break;
             case "4":
                 openPage("ZSNewsDetail.html?id=" + news.getId() + "&state=4&userid=" + ApiConstants.APP_KEY);
@@ -75,14 +110,25 @@
                 openPage("ZSActivityNoticeDetail.html?state=4&id=" + news.getId() + "&userid=" + ApiConstants.APP_KEY);
                 break;
             case "6":
+                if (news.getPublisher() == null || news.getPublisher().length == 0) {
+                    // The detail needs a first publisher as its name.
+                    showUnavailable(MSG_MISSING);
+                    break;
+                }
                 // The first publisher is passed as the publisher name and the whole publisher
                 // array as the labels; the summary is empty.
                 startActivityForResult(readDetail(this, news.getId(), news.getTitle(), news.getPublisher()[0], "", news.getLyurl(),
                         news.getCoverphoto(), news.getClicks(), news.getCreateDate(), news.getPublisher()), 1);
                 break;
             default:
+                showUnavailable(MSG_UNSUPPORTED);
                 break;
         }
+    }
+
+    /** Tells the user that the tapped item cannot be opened, so a tap never ends silently. */
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Counts a view of the video, not waiting for the reply. */
